The level unlock dialog has a fixed height that ignores how tall the display is. On a short display, or with the keyboard open, the lower part of the form can be cut off. The dialog is not cancelable, so the user has to be able to reach its controls. Its size is also fixed at construction, so a dialog that is kept and shown again after a rotation has the wrong width. The whole form should stay reachable at any window height, including above the keyboard, and every show should fit the current display. Where there is enough room, the size should stay as it is today.

The dialog works out its window size once, while it is being constructed. The width is three quarters of `dm.widthPixels`, and the height is `(dm.density * 325).toInt()`. The height never looks at `dm.heightPixels`, so nothing relates it to the space that exists. The inflated view goes straight into `setContentView`, with no scrolling container around it at this point. If the window ends up shorter than the form needs, the lower part has nowhere to go.

This matters more here than in an ordinary dialog because `setCancelable(false)` rules out the back key and a tap outside. The user can only leave through the form's own controls, so a control pushed below the visible area can leave them stuck. Take a display of 800 by 480 pixels with density 1.5. The present lines ask for a window 600 pixels wide and 487 pixels tall, which is 7 pixels more than the display has, even before any system bar takes its share.

The second fault is timing. `GradeActivity` and `LevelDetailActivity` both keep the dialog in a field, so the same instance can probably be shown more than once. If it is built while a display is 1920 pixels wide, `lp.width` is 1440. If the display is then rotated to 1080 pixels wide and the dialog is shown again, the window still asks for 1440 pixels. This only happens when the activity survives the rotation, and I would have to check the manifest for that. Sizing at show time is correct either way.

For the height, I limit the window to `minOf(contentHeight, dm.heightPixels)` and let the form scroll inside it. Limiting the height alone would only make the clipping official, and scaling the 325 down would squeeze a layout that is meant for that height. `ScrollView` measures its direct child without a height limit and ignores the height the child asks for, so putting the form directly inside it could change how the form is laid out. I therefore place a `FrameLayout` between them and give the form an exact height of `contentHeight`. The form is then always laid out at 325 density-independent pixels, and only the visible part varies.

For the timing, I move the size calculation into `applyWindowSize` and call it from `onStart`. `Dialog` calls `onStart` on each show, before it attaches the window, so the attributes set there are the ones used. On the 800 by 480 display the window becomes 600 by 480, and the 487-pixel form scrolls. For the rotated dialog the width becomes 810 instead of 1440. On a display 1080 pixels wide and 1920 tall with density 3.0, the result is still 810 by 975, and there is nothing to scroll.

The keyboard needs a deliberate choice as well. When no adjust mode is set, Android chooses one partly by whether the window contains a scrolling container, so adding a `ScrollView` could change that behaviour unnoticed. I set `SOFT_INPUT_ADJUST_RESIZE` explicitly. The window can then shrink above the keyboard, and the rest of the form can be reached by scrolling. Callers may notice that the dialog moves or shrinks when the keyboard opens, which is intended.

Two limits remain. A rotation while the dialog is already on screen does not resize it, because `onStart` only runs on a show. Also, a caller that sets its own window width, height or gravity after construction would now have those values replaced at show time. I doubt that either activity does this, but the `apply` block in `LevelDetailActivity` is worth a check. The constructor, `setOnActionListener` and `OnActionListener` keep their signatures.

A test should show the dialog with metrics of 800 by 480 at density 1.5, and check that the window attributes are 600 by 480 while the form itself measures 487 pixels tall. A second test should show one instance, dismiss it, change the display width from 1920 to 1080, show it again and expect a width of 810. A third should confirm that 810 by 975 is unchanged on a tall display with density 3.0.

@@ -12,12 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import student.lesson.R
 
 class LevelUnlockDialog(mContext: Activity?) : Dialog(mContext) {
     private var mAction: OnActionListener? = null
     private val inputFilter: LevelUnlockInputFilter
+    // Height in pixels that the form is laid out with, whatever the height of the window.
+    private val contentHeight: Int
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,17 +44,21 @@
             dismiss()
         });
 
-        setContentView(view)
+        val dm = context.applicationContext.resources.displayMetrics
+        contentHeight = (dm.density * 325).toInt()
+        // ScrollView ignores the height its direct child asks for, so the frame in between is what
+        // keeps the form at its full height when the window is shorter.
+        val frame = FrameLayout(context)
+        frame.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, contentHeight))
+        val scrollView = ScrollView(context)
+        scrollView.addView(frame)
+        setContentView(scrollView)
+
         val dialogWindow = window
         dialogWindow!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val lp = dialogWindow.attributes
-        val dm = context.applicationContext.resources.displayMetrics
-        // For example, a display 1080 pixels wide with density 3.0 gives a window 810 pixels wide
-        // and 975 pixels tall.
-        lp.width = 3 * dm.widthPixels / 4
-        lp.height = (dm.density * 325).toInt()
-        lp.gravity = Gravity.CENTER
-        dialogWindow.attributes = lp
+        // Lets the window shrink above the keyboard, where the form can still be scrolled.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
 
         setCancelable(false)
@@ -58,6 +67,24 @@
 
     fun setOnActionListener(click: OnActionListener) {
         this.mAction = click
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The display may have been rotated since the last show, so every show sizes the window.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val dialogWindow = window
+        val lp = dialogWindow!!.attributes
+        val dm = context.applicationContext.resources.displayMetrics
+        // For example, a display of 1080 x 1920 pixels with density 3.0 gives a window 810 pixels
+        // wide and 975 pixels tall. A display shorter than the form limits the height.
+        lp.width = 3 * dm.widthPixels / 4
+        lp.height = minOf(contentHeight, dm.heightPixels)
+        lp.gravity = Gravity.CENTER
+        dialogWindow.attributes = lp
     }
 
     interface OnActionListener {
